On the common-apps ordering screen, every move reported by the list renumbers all the apps and saves the whole list at once, even while the user is still dragging. One drag across several rows can therefore cause several saves of orders the user never chose, and dragging an app away and back still saves. Save the order once, when the drag ends, and only if it really changed. No reordering may be lost if the screen is paused, the list is reloaded or an app is deleted first. Moves reported outside a drag must still be saved immediately.

At present `movedListener` does two things each time it is called: it walks `applicationAdapter.getData()` and writes a running counter into `sort`, and then it passes the whole list to `mViewModel?.saveMenuList`. Nothing in it knows whether the user is still holding the item. The function is a move callback, so the adapter probably calls it for each row the dragged item passes, and each of those calls is a complete save.

Take a list A, B, C with `sort` values 0, 1, 2, and a user who drags C to the top. If the adapter reports each swap, the first call sees A, C, B, writes 0, 1, 2 in that order and saves. The second call sees C, A, B, writes 0, 1, 2 again and saves again. The first saved order was only a position the finger passed through. On a longer list the number of saves grows with the distance dragged, and if the saves run in the background they may overlap.

The opposite case is just as wasteful. If the user drags C above B and then back down, the present code saves A, C, B and then A, B, C. The final result equals the starting order, yet the list has been written twice.

The information I need is already available on the screen. `app_container` has a drag listener, `dragManager`, and Android sends that listener `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED` around every drag it takes part in. I can put a thin listener in front of the manager which forwards every event unchanged, returns the manager's own answer, and uses only those two actions to track the drag. The manager keeps full control of the dragging itself.

I considered a timed delay, where each move restarts a timer and the save happens once the moves stop. I reject it because a finger that rests in the middle of a drag would still trigger a save of a temporary order, and a short drag followed by leaving the screen would need special handling anyway. The end of the drag is the exact moment I want, so there is no reason to guess it with a timer. I also prefer not to move this into the adapter or the manager, since other screens may use the manager and the decision about when to save belongs to this screen.

The order of work inside the new listener matters. The manager must handle `ACTION_DRAG_ENDED` first, because it may report a last move while doing so. That move then only sets `orderPending`, and the save that follows covers it. If the adapter reports a move after the event has been handled, for example from a posted callback, `dragInProgress` is already false and `movedListener` saves immediately. So a late report costs at most an extra save and never loses an order.

The start of the drag needs care too. A view that returns false for `ACTION_DRAG_STARTED` is not sent the later events of that drag, including its end. If I set `dragInProgress` to true regardless, a refused drag would leave the flag stuck and later moves would wait for an event that never comes. I therefore assign it the manager's return value, so a drag counts as running only when the manager has accepted it.

To decide whether anything changed, I can use the `sort` values themselves. Because renumbering now waits until the save, each item still carries its earlier `sort` while the user drags. Comparing `sort` with the index at the end shows whether the order differs. In the first example the final list C, A, B carries 2, 0, 1, so all three values change and one save follows, with C, A, B at 0, 1, 2. In the second example the list ends as A, B, C with 0, 1, 2, nothing changes and no save happens.

That comparison also behaves sensibly when the values do not start as a clean sequence. After a deletion the remaining items might carry 0, 2, 3. The next reported move then finds a difference and saves the list with 0, 1, 2, even if the visible order ends up the same. That is one harmless save, and the result matches what the present numbering would write. The one assumption to check is that nothing in the adapter reads `sort` while a drag is running, because the values now stay at their old state until the drag ends.

Waiting for the end of the drag introduces a risk the present code does not have: something can happen between the move and the save. The most important case is the user leaving the screen or the system pausing it in the middle of a drag. I save any pending order in `onPause`, before calling the superclass. `onPause` is better than `onStop` here because the previous screen resumes before this one is stopped. The home fragment opens this screen, and if it reads the apps again when it resumes, which is likely, it should find the new order already handed over for saving.

The second case is `observeApplicationList`, which passes each emitted list straight to `applicationAdapter.setData`. Today every earlier move has already been sent for saving by then. If I only waited, a list arriving in the middle of a drag would replace the moved items and their order would disappear unsaved. Saving the pending order just before `setData` keeps the present guarantee, and outside a drag the call finds nothing pending and returns.

The third case is deletion. Once the user confirms, the handler calls `removeMenuActives` and then `deleteItem`. A confirmation during a live drag is unlikely, so this is mostly a safeguard, but saving first means the order is handed over before the item goes, just as it is today. The call sits inside the `menuId` block, so an item without a `menuId` still causes no action at all. I clear `orderPending` before calling the view model, so if the save itself causes a new list to be emitted, the observer does not start a second save.

The signature of `movedListener` stays as it is, including the `position` parameter it does not use, because it is passed to the adapter as a function reference. Starting the screen is unaffected, and the existing Robolectric test that builds and sets up the activity does not depend on any of this: until a move is reported, `orderPending` is false and every new call to save returns before it touches the adapter.

A test should pin down the number of saves as well as the final order. With an accepted drag, several reported moves should give no save until `ACTION_DRAG_ENDED`, then exactly one with consecutive `sort` values. A drag that returns to its starting order should give none. A move reported without a drag, or after the manager has refused one, should save immediately. Pausing with a pending order should save it once, and the drag end that follows should not save again unless the item has moved further. A list emitted in the middle of a drag should cause the save before the adapter receives the new data.

@@ -3,13 +3,16 @@
  * list from local data and the adapter shows it. Drag-and-drop runs through a DragManager set as
  * the RecyclerView's drag listener, with the adapter as its DragListener. A touch listener records
  * where the finger is, so a drag started by the adapter can draw its shadow under the finger.
- * After each move the list is renumbered and saved. Deletions are confirmed by a dialog first, and
- * a successful server response is broadcast on EventBus.
+ * Moves made during a drag only mark the order as pending. The list is renumbered and saved once,
+ * when the drag ends, or earlier if the screen is paused, the list is reloaded or an app is
+ * deleted. Deletions are confirmed by a dialog first, and a successful server response is
+ * broadcast on EventBus.
  */
 package com.dz.module_home.view.activity
 
 import android.graphics.Point
 import android.graphics.PointF
+import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,18 @@
      */
     private val dragTouchPoint = PointF()
 
+    /**
+     * True from the moment the DragManager accepts a drag until that drag ends, whether or not the
+     * item was dropped on the list.
+     */
+    private var dragInProgress = false
+
+    /**
+     * True when the adapter has reported a move that has not been handled by [savePendingOrder]
+     * yet.
+     */
+    private var orderPending = false
+
     override fun setTitle(): String {
         return "常用应用设置"
     }
@@ -74,7 +89,7 @@
             applicationAdapter as DragListener
         )
         dragManager!!.setCanDrag(true)
-        app_container.setOnDragListener(dragManager)
+        app_container.setOnDragListener(OrderDragListener(dragManager!!))
 
     }
 
@@ -83,6 +98,14 @@
         observeIfResponseSucceed()
         //获取本地数据
         mViewModel?.getNativeData()
+    }
+
+    override fun onPause() {
+        // The screen can go away in the middle of a drag, and the end of that drag may never be
+        // delivered. Saving here rather than in onStop also comes before the previous screen
+        // resumes.
+        savePendingOrder()
+        super.onPause()
     }
 
     private fun observeIfResponseSucceed() {
@@ -100,6 +123,8 @@
 
     private fun observeApplicationList() {
         mViewModel?.applicationList?.observe(this, {
+            // setData replaces the items the user may be dragging, so their order is saved first.
+            savePendingOrder()
             applicationAdapter.setData(it)
         })
     }
@@ -110,6 +135,8 @@
             // Nothing is removed when menuId is null; otherwise the item is removed in the view
             // model and the adapter together.
             menuBean.menuId?.let { id ->
+                // The order is saved while the item is still part of the list.
+                savePendingOrder()
                 mViewModel?.removeMenuActives(id.toInt())
                 applicationAdapter.deleteItem(menuBean)
             }
@@ -118,14 +145,44 @@
 
     //拖拽移动
     private fun movedListener(position: Int) {
-        var i = 0
-        // Rewrites sort as the current index, e.g. items now ordered C, A, B get 0, 1, 2, so the
-        // saved list keeps the new order.
-        applicationAdapter.getData().forEach {
-            it.sort = i
-            i++
-        }
-        mViewModel?.saveMenuList(applicationAdapter.getData())
+        orderPending = true
+        // During a drag the order can still change, so saving waits for the end of the drag. A move
+        // reported outside a drag has no later event to wait for.
+        if (!dragInProgress) {
+            savePendingOrder()
+        }
+    }
+
+    /**
+     * Saves the order if a move is pending and the items are no longer in the order given by their
+     * sort values. Does nothing when no move is pending.
+     */
+    private fun savePendingOrder() {
+        if (!orderPending) {
+            return
+        }
+        // Cleared first, so that a list emitted by the save does not start another one.
+        orderPending = false
+        if (renumberApplications()) {
+            mViewModel?.saveMenuList(applicationAdapter.getData())
+        }
+    }
+
+    /**
+     * Rewrites sort as the current index, e.g. items now ordered C, A, B get 0, 1, 2, so the saved
+     * list keeps the new order.
+     *
+     * @return true if at least one sort value changed
+     */
+    private fun renumberApplications(): Boolean {
+        var changed = false
+        applicationAdapter.getData().forEachIndexed { index, menuBean ->
+            if (menuBean.sort != index) {
+                menuBean.sort = index
+                changed = true
+            }
+        }
+        return changed
     }
 
 
@@ -143,6 +200,30 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    }
+
+    /**
+     * Forwards every drag event to [delegate] and returns its answer unchanged. It only watches
+     * for the start and the end of a drag, so that the order is saved once per drag.
+     */
+    inner class OrderDragListener(
+        private val delegate: View.OnDragListener
+    ) : View.OnDragListener {
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            // The delegate goes first: it may still report a last move while handling the end of
+            // the drag, and that move has to be part of the saved order.
+            val handled = delegate.onDrag(view, event)
+            when (event.action) {
+                // A view that refuses the start of a drag is not told about its end, so a refused
+                // drag must not count as running.
+                DragEvent.ACTION_DRAG_STARTED -> dragInProgress = handled
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    dragInProgress = false
+                    savePendingOrder()
+                }
+            }
+            return handled
+        }
     }
 
     private fun beginDrag(view: View, menuBean: MenuBean) {
